The corner image of a slide-menu item is bound less carefully than the logo. Its load starts without checking that the activity behind the view is still usable, so binding an item while its screen is being torn down can crash. In addition, when an entry has no corner url, the corner view is left untouched, so an item view that is bound again keeps showing the badge from its previous binding. Binding must be safe in the first case and show no corner in the second. The logo, red dot, name and click handling should behave as they do now.

The corner part of setView has a single condition: info.cornerUrl must not be empty. If it holds, the code finds iv_corner and passes that view's context straight to Glide.with. If it does not hold, nothing happens to the corner view at all. Both halves are a problem, the first because it assumes too much about the context and the second because it assumes the view is always fresh.

The context is the more serious half. The item layout is inflated from the presenter's view activity, so the context of the corner view is normally that activity. Glide.with throws an IllegalArgumentException when it is given an activity that has already been destroyed. The logo does not have this exposure, because its load requires the icon view's context to pass ActUtils.isContextValid. The corner has only an elvis operator that throws a NullPointerException for a null context, which does nothing for a destroyed activity. An entry with both images can therefore skip its logo safely and then crash on its corner a moment later.

The other half is stale content. setView takes the view as a parameter, and SlideFunctionBasePresenter holds one SlideBizActionCallBack in a val, so nothing in that arrangement prevents the same item view from being bound twice. Whether SlideBizInfo is really updated in place between two bindings still has to be checked, but the method should not depend on that. A binding method should leave the view matching the entry, and today an empty cornerUrl leaves whatever the last binding put there.

I want the corner decision in a method of its own, updateCornerView, next to updateRedDotVisibility, which already has that shape: it takes a view and an info and settles the view's state. setView then only finds the view and delegates. Adding the context check inside the existing block would cure the crash, but the empty case would still need an else branch with its own view lookup. I am not merging the logo into a shared loader. An empty logo does nothing today, and hiding the icon view could remove a default image that the layout may supply.

For the empty case I prefer View.INVISIBLE to clearing the drawable or using View.GONE. Hiding the view also covers a load from an earlier binding that finishes late, because its image lands in a view that is not drawn. INVISIBLE keeps the space the view occupies, so an item without a corner is measured as it would be with the view shown and empty, whereas GONE might shift anything positioned relative to it. The price is that a non-empty url must set the view back to VISIBLE, otherwise a corner that was hidden once would never return.

Take an entry whose cornerUrl is "corner-a", bound to a view whose activity is destroyed. The present lines reach Glide.with and throw; the new ones see that isContextValid rejects the context and return before touching the view. Now take a live view bound first with "corner-a" and then with "". Today the second binding skips the corner block and the old badge stays on screen. With the new method the second binding sets INVISIBLE, and a third binding with "corner-b" sets VISIBLE and loads the new image.

The order of the checks matters. The empty check comes first, because hiding a view needs no valid context and should work regardless. The context check comes before the view is made visible, so a binding that cannot load does not bring back an old badge. One consequence is that isContextValid probably rejects an activity that is finishing but not yet destroyed, so the corner is no longer loaded there either. That matches the logo and costs nothing on a screen that is going away.

A test can call updateCornerView directly with an ImageView. An empty or null cornerUrl should give INVISIBLE, and a null view should be ignored. With a destroyed activity and a non-empty url, the call should return without an exception and leave the visibility unchanged. A live activity should cover the sequence of url, empty and url again, ending in VISIBLE. The file's header comment should also state the corner and context rules, since it describes what setView binds.

@@ -2,7 +2,9 @@
  * Builds and fills one slide-menu item view for a single SlideBizInfo entry. getView inflates the
  * item layout from the presenter's view activity. setView then binds the logo, the corner image,
  * the red dot, the name and a click listener into that view. The red-dot decision combines the
- * entry's own switch and flag with a per-tag check from ISlideBizFunctionsCore.
+ * entry's own switch and flag with a per-tag check from ISlideBizFunctionsCore. The corner image
+ * is hidden for an entry without a corner url, so a view that is bound again does not keep an old
+ * one. Neither the logo nor the corner image is loaded when its view's context is no longer valid.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter
 
@@ -32,6 +34,7 @@
         val mIconView: ImageView? = bizView?.findViewById(R.id.img_option_item_icon) as? ImageView
         val mDiscoveryView = bizView?.findViewById(R.id.img_option_item_discovery) as? YYImageView
         val mLabView = bizView?.findViewById(R.id.tv_option_item_name) as? TextView
+        val mCornerView = bizView?.findViewById(R.id.iv_corner) as? ImageView
         // The logo loads only when it is non-empty and the icon view's context passes
         // ActUtils.isContextValid.
         if (!FP.empty(info.logo)) {
@@ -41,17 +44,31 @@
                 }
             }
         }
-        if (!StringUtils.isEmpty(info.cornerUrl)) {
-            val iconView = bizView?.findViewById(R.id.iv_corner) as? ImageView
-            iconView?.let { v ->
-                Glide.with(v.context ?: throw NullPointerException())
-                    .load(info.cornerUrl)
-                    .into(v)
-            }
-        }
+        updateCornerView(mCornerView, info)
         updateRedDotVisibility(mDiscoveryView, info)
         mLabView?.text = info.name
         bizView?.setOnClickListener(OnUpdateViewClickListener(this))
+    }
+
+    fun updateCornerView(mCornerView: ImageView?, info: SlideBizInfo) {
+        if (mCornerView == null) {
+            return
+        }
+        // Without a corner url the view is hidden, because it may still hold the image of an
+        // earlier binding. INVISIBLE keeps its space, so the item layout does not shift.
+        if (StringUtils.isEmpty(info.cornerUrl)) {
+            mCornerView.visibility = View.INVISIBLE
+            return
+        }
+        // Glide.with throws for a destroyed activity, so the view is left as it is when its
+        // context does not pass ActUtils.isContextValid.
+        if (!ActUtils.isContextValid(mCornerView.context)) {
+            return
+        }
+        mCornerView.visibility = View.VISIBLE
+        Glide.with(mCornerView.context)
+            .load(info.cornerUrl)
+            .into(mCornerView)
     }
 
     fun updateRedDotVisibility(mDiscoveryView: View?, info: SlideBizInfo?) {
